An unfinished record review is lost as soon as its screen closes. The subject, body and chosen receiver live only in the open form, so a stray back press means writing everything again, and the receiver is also forgotten when the system recreates the screen.

Keep what the user has entered until it is published. Opening the screen again should bring back all three values, say so, and let the user start over instead. Successful publishing must leave nothing behind, an empty form should not count as unfinished work, and one signed-in user should not get another's text.

The form has three values the user works for: the subject, the body text and the receiver. The receiver is held in receiverId and receiverName, two plain fields that the existing comment describes as null until a picker result with at least one user arrives. Nothing around them writes them anywhere, and onCreate calls super and initBackButton and then ends without looking at savedInstanceState.

That gives two losses with one cause. If the user leaves the screen, the activity goes away and all three values go with it. If the system recreates the activity, the two text inputs normally get their text back from the platform's view state, but the receiver fields start as null again, and publicReview refuses to send while either is empty. The user then sees a filled form that will not go out.

Saving the receiver in onSaveInstanceState would cure only the second loss, because that bundle is not kept when the user finishes the screen. A question on the way out, asking whether to discard, would cure only the back press and would depend on how initBackButton leaves the screen, which I would have to check. A small draft in SharedPreferences covers both cases with one mechanism, so I prefer it.

The moment to write it is onPause. It runs before another activity covers this one, before a finish completes and before a recreated instance gets its onCreate, so the new instance reads what the old one has just stored. Writing on every keystroke would gain little. I use apply, since the in-memory value is updated at once and the platform flushes the file in the background.

Reading belongs in onCreate, after super.onCreate, because the views have to be bound by then. The class hands its layout to the base class through an override, so the binding probably happens there; it is the one assumption about the base class worth confirming. When the platform later restores its own view state into the text inputs, it writes the same text that the draft holds, so the two do not conflict.

Take a user who types the subject "周报", leaves the body blank, picks a receiver with uid "42" and name "李", and presses back. Today the next opening shows an empty form, with receiverId and receiverName both null. With the draft in place, onPause stores "周报", an empty body, "42" and "李", and the next onCreate puts them back, including the name in the receiver row. If the screen is merely recreated, today receiverId falls back to null, while afterwards it is "42" again.

A second user opens the form, types nothing and leaves. All three values are empty, so saveDraft clears instead of writing, and the next opening finds nothing to restore and shows no dialog. I test receiverId alone for the receiver, as the name without the id is of no use. A subject of only spaces does count as content here; it is stored exactly as typed, and deciding whether it may be published remains the business of the publish check.

Silent restoration would be confusing, since the record list opens this screen with a plain start call and the user may well want a fresh review. So a fresh opening with a draft shows a dialog offering to continue or to start over. I restore the fields first and ask afterwards: if the app is paused while the question is up, onPause sees the filled form and the draft survives. Dismissing the dialog with back counts as continuing, which is the safe reading.

The question appears only when savedInstanceState is null. After a recreation the user is still in the middle of the same review and should not be asked about it. One consequence is that a rotation while the dialog is open makes the dialog disappear with the old instance, and the form simply keeps its restored content. That errs on the side of keeping text, so I accept it.

Starting over has to empty the receiver row as well, and the row's initial text comes from the layout. I do not want to assume that it is blank, so onCreate remembers whatever the row shows before the draft is applied, and clearForm puts that back. The stored copy needs no separate removal at that point, because the next onPause finds an empty form and clears it.

Publishing needs care about order. onPublishSuccess ends in finish, and finish leads to onPause while the inputs are still filled, so clearing the draft alone would see it written straight back. A published flag, set together with the clearing, stops that. If the success arrives while the app is in the background, onPause has already stored a draft, and the clearing removes it. On failure nothing is cleared, and the form stays as it is with its content also kept. One gap remains: if the user leaves while a request is under way, the draft may come back even though the record reaches the server. Keeping the text is the better mistake there.

Drafts must not cross accounts on a shared device. AccountManager already supplies the user name for the operator field, so I prefix every key with it. Two accounts with an identical name would share a draft; a unique id would be stricter, but I would have to check what that class offers. I read the name once in onCreate, so that a sign-out while the screen is open cannot file the text under a different owner. A prefix also beats a single stored owner, because one user closing an empty form then leaves another user's draft alone.

The picker result and the restored draft both have to set the two fields and the row together, so a small setReceiver serves both. For a picked user the effect is what it is now: first user's uid, first user's name, name in the row. If the activity is recreated while the picker is open, the draft is applied in onCreate and the picker's result arrives later, so the newer choice wins. The comment on the fields and the one on the success handler would become untrue, so both need rewording.

Tests should pin down the round trip of all three values through a finished and reopened screen, and the receiver surviving a recreation without the dialog. They should also check that nothing remains after a successful publish, including the pause that follows finish, that a failed publish keeps everything, that starting over restores the row's initial text, and that a draft stored under one user name is not offered under another.

@@ -3,12 +3,15 @@
  * it. The receiver comes from a contact picker that opens when the receiver row is tapped;
  * onActivityResult reads the picker's result and fills receiverId and receiverName. publicReview
  * checks both of these and the subject, then sends the record through RecordReviewRepository off
- * the main thread and handles the outcome on the main thread.
+ * the main thread and handles the outcome on the main thread. Input that has not been published is
+ * kept as a draft per signed-in user and comes back the next time the screen opens.
  */
 package com.belrebex.qoffice.biz.recordreview.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class ReviewCreateActivity extends AppBaseActivity {
+    private static final String DRAFT_FILE = "record_review_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RECEIVER_ID = "receiverId";
+    private static final String DRAFT_RECEIVER_NAME = "receiverName";
+
     @BindView(R.id.edt_subject)
     EditText mEdtSubject;
     @BindView(R.id.tv_receiver)
@@ -47,12 +56,19 @@
     EditText mEdtText;
 
     /**
-     * Both stay null until a picker result with at least one user arrives, and publicReview
-     * refuses to send while either is empty.
+     * Both stay null until a draft with a receiver is restored or a picker result with at least
+     * one user arrives, and publicReview refuses to send while either is empty.
      */
     private String receiverId;
     private String receiverName;
 
+    // What the receiver row shows before anyone is chosen.
+    private CharSequence receiverPlaceholder;
+    // The user name the draft belongs to, read once so that it cannot change under an open form.
+    private String draftOwner;
+    // Set once the review is out, so that closing the screen does not store it as a draft again.
+    private boolean published;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReviewCreateActivity.class);
         context.startActivity(intent);
@@ -67,6 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
+        receiverPlaceholder = mTvReceiver.getText();
+        draftOwner = AccountManager.getInstance().getUserName();
+        // A recreated screen continues the same review, so only a fresh one asks about the draft.
+        if (restoreDraft() && savedInstanceState == null) {
+            offerStartOver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.ll_receiver)
@@ -109,12 +139,15 @@
     }
 
     /**
-     * On success the screen posts the refresh event, shows a toast and then closes. On failure the
+     * On success the screen drops the draft, posts the refresh event, shows a toast and then
+     * closes. On failure the
      * handler below leaves the screen open with its input intact, so the user can press publish
      * again.
      */
     private void onPublishSuccess() throws Exception {
         hideLoading();
+        published = true;
+        clearDraft();
         // 通知刷新
         EventBus.getDefault().post(new EventReviewRefresh(1));
         ToastUtils.showToast(this, "已发布");
@@ -124,6 +157,77 @@
     private void onPublishFailed(Throwable throwable) throws Exception {
         hideLoading();
         ToastUtils.showToast(this, "发布失败，请重试");
+    }
+
+    private String draftKey(String name) {
+        return draftOwner + "_" + name;
+    }
+
+    private void saveDraft() {
+        String subject = mEdtSubject.getText().toString();
+        String text = mEdtText.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(text) && TextUtils.isEmpty(receiverId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SUBJECT), subject)
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_RECEIVER_ID), receiverId)
+                .putString(draftKey(DRAFT_RECEIVER_NAME), receiverName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_RECEIVER_ID))
+                .remove(draftKey(DRAFT_RECEIVER_NAME))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String subject = drafts.getString(draftKey(DRAFT_SUBJECT), "");
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        String savedId = drafts.getString(draftKey(DRAFT_RECEIVER_ID), "");
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(text) && TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        mEdtSubject.setText(subject);
+        mEdtText.setText(text);
+        if (!TextUtils.isEmpty(savedId)) {
+            setReceiver(savedId, drafts.getString(draftKey(DRAFT_RECEIVER_NAME), ""));
+        }
+        return true;
+    }
+
+    private void offerStartOver() {
+        // The form is already filled, so dismissing the dialog keeps the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", (dialog, which) -> clearForm())
+                .show();
+    }
+
+    private void clearForm() {
+        // The stored draft goes with the next onPause, which finds the form empty.
+        mEdtSubject.setText("");
+        mEdtText.setText("");
+        receiverId = null;
+        receiverName = null;
+        mTvReceiver.setText(receiverPlaceholder);
+    }
+
+    private void setReceiver(String id, String name) {
+        receiverId = id;
+        receiverName = name;
+        mTvReceiver.setText(name);
     }
 
     @Override
@@ -134,9 +238,7 @@
             // unchanged.
             List<UserVo> userVoList = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
             if (!CollectionUtils.isEmpty(userVoList)) {
-                receiverId = userVoList.get(0).getUid();
-                receiverName = userVoList.get(0).getName();
-                mTvReceiver.setText(receiverName);
+                setReceiver(userVoList.get(0).getUid(), userVoList.get(0).getName());
             }
         }
     }
